The version row in the settings list always reads "Ver 1.5.6", even when the app has already stored an offer for a newer version. A user who has closed the upgrade dialog sees nothing in the list that says an update is waiting, and only finds out by opening the version screen. The row should name the newer version next to the running one, and be current each time the settings screen comes back to the front. With nothing newer stored, or no usable stored version, it should read as it does today, and the version screen should agree with it.

The version row is built once, in addAboutTT, with the literal text "Ver 1.5.6". Nothing in that call looks at config, so the row can only ever state the running version. The comment above it says as much: the text is fixed there, and versionInfoActivity compares against the same string on its own.

The information the row lacks is already on the device. versionInfoActivity reads a new version and a download URL from PersonalSystemConfig, and its comment says upgradePopup writes both when an upgrade offer arrives. The need comes from the list never consulting a value that the tap on that very row does consult. The user has to open a screen to learn whether opening it is worthwhile.

So the rule for "is there something newer" should exist once, and both the row and the version screen should use it. Today it sits inline in versionInfoActivity as a Utils.compareString call against "1.5.6", where any result other than 1 counts as not newer. I keep exactly that test, move it into getNewerVersion, and let the method return the stored version or null. If the row had its own comparison, the two could drift apart, and a row promising an update that the version screen denies would be worse than the silent row.

The running version needs the same treatment. The literal stands in the row text, in the comparison, in the reset of the stored value and in the extra handed to the version screen. With the row now comparing as well, one more copy would make a missed spot at the next release more likely, and a missed spot would now produce a false update hint. A single CURRENT_VERSION constant covers all of them, and its value stays "1.5.6", so the extra named currentVersion carries the same string as before.

Building the text in addAboutTT alone is not enough. The list is filled when the screen is created, while onResume is where a pending offer is passed to upgradePopup. An offer that arrives later would be stored after the row is already built. Main_Tab hosts this screen as a tab, so the activity probably lives on while the user moves between tabs, and creation may be long past by the time an offer turns up.

That is why updateVersionRow runs in onResume, directly after the upgrade check. At that point anything upgradePopup has just saved is in config, and so is anything stored while the screen was hidden. I considered calling it from inside upgradePopup instead, but that would miss a version stored by another part of the program, and the later spot in onResume catches both situations with one call. It also stands before defaultLogin, whose position relative to the upgrade check does not change.

For the update itself I change the existing item and do not rebuild the list. Running initSettingArrayList again would create a new adapter that the list view does not know about, and would risk losing the scroll position. Finding the item by its About_Version key also avoids a hard-coded position, which would break as soon as someone inserts a row above it. After setStrData1 the existing refreshList redraws the list and takes care of the UI thread.

This rests on one assumption that still has to be checked: that the fourth constructor argument of SettingsItem, which carries "Ver 1.5.6" today, is the field setStrData1 writes, and that the adapter draws this row from it. The order of the arguments makes that very likely. If it were wrong, the row would be right after creation and stale after a resume, which is easy to spot by hand.

Take a stored new version of "1.6.0". Under the present lines the row reads "Ver 1.5.6", and tapping it opens the version screen with "1.5.6" as the current and "1.6.0" as the new version, assuming compareString yields 1 for that pair, as the existing check implies. Under the new lines getNewerVersion returns "1.6.0", the row reads "Ver 1.5.6 (New 1.6.0)", and the version screen still receives the same two strings.

Now take a stored value of "1.5.6", which is what versionInfoActivity itself writes when it finds nothing newer. The comparison should not give 1 for equal strings, so getNewerVersion returns null and the row reads "Ver 1.5.6", exactly as today. The same holds after the user installs the offered update: once the constant in the new build has caught up with the stored version, the hint disappears without anyone clearing the stored value.

A missing stored version deserves its own care. The comparison has so far run only after a tap on the version row, but it now also runs while the screen is being created and on every resume. Before any offer has arrived, config may well hold null or an empty string, and I do not want to rely on compareString coping with that during start-up. getNewerVersion therefore returns null for both before comparing. As a consequence versionInfoActivity treats a null or blank value as nothing newer and resets it to the running version, which is the outcome its existing reset is meant to give.

The wording is limited by where the change lives. A translated label would need a new string resource, and the present row already hard-codes "Ver" for every language, so a short "New" in the same manner fits what is there. It also keeps the text compact, which matters because a long version name could crowd the title beside it. That is worth a look on a narrow screen. The title keeps coming from settings_about_list_version.

Some things I leave alone on purpose. Tapping the row goes on opening the version screen and does not jump to the download, since that screen already receives the update URL. The dialog logic and its conditions are not involved, so declining an offer works as before; the difference is only that the list keeps showing the stored version afterwards. The row text is never written to config, so no saved data changes its form.

Tests should pin down the text for four stored values: null, an empty string, "1.5.6" and "1.6.0". The first three must give "Ver 1.5.6" and the last must give "Ver 1.5.6 (New 1.6.0)". A further case should create the screen with nothing newer stored, store "1.6.0", resume, and expect the row to have changed while the other rows keep their order. One more should open the version screen with a blank stored value and expect "1.5.6" for both version extras and in config.

@@ -5,7 +5,8 @@
  * SettingsMultAdapter. Taps index that same array by position and branch on the row type.
  * onActivityResult matches child screens by request code, updates the row or re-reads config, and
  * refreshes the adapter. Task-manager messages arrive in process, and onResume shows a pending
- * upgrade dialog, holding it back while the password screen is showing.
+ * upgrade dialog, holding it back while the password screen is showing. The version row also names
+ * a newer version when config holds one, and onResume keeps that text current.
  */
 package com.norvono.im.ui;
 
@@ -98,6 +99,12 @@
      * dialog's cancel button sends it.
      */
     final int EVENT_ACTIVITY_FINISH = 314;
+
+    /**
+     * Version of this build. The version row shows it, the version screen receives it, and the
+     * stored new-version value is compared against it.
+     */
+    static final String CURRENT_VERSION = "1.5.6";
 
     /**
      * Backing list for the adapter. A list position maps straight to an index here, so rows must
@@ -311,11 +318,11 @@
 	addArray(new SettingsItem(ItemIndex.About_FAQ,
 		SettingsItem.SettingItemType.ABOUT_LIST,
 		getString(R.string.settings_about_list_faq),"", "", false));
-	// The version text shown in this row is fixed here. versionInfoActivity compares against the
-	// same "1.5.6" string on its own.
+	// The version text also names a newer version when config holds one. onResume renews it
+	// through updateVersionRow, because an offer can be stored after this list is built.
 	addArray(new SettingsItem(ItemIndex.About_Version,
 		SettingsItem.SettingItemType.ABOUT_VERSION,
-		getString(R.string.settings_about_list_version),"Ver 1.5.6", "", false));
+		getString(R.string.settings_about_list_version),getVersionRowText(), "", false));
 
     }
 
@@ -326,6 +333,50 @@
 	settingsList.setDivider(getResources().getDrawable(R.color.listview_line));
 	settingsList.setDividerHeight(1);
 	settingsList.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Returns the stored new-version value when it is newer than this build. Returns null when
+     * nothing usable is stored or the stored version is not newer.
+     */
+    private String getNewerVersion() {
+	String newVersion = ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).getNewVersionInfo();
+	// Config may hold no version until the first upgrade offer arrives.
+	if (newVersion == null || newVersion.trim().length() == 0) {
+	    return null;
+	}
+	// Only a result of 1 from Utils.compareString counts as newer.
+	if (Utils.compareString(newVersion, CURRENT_VERSION) != 1) {
+	    return null;
+	}
+	return newVersion;
+    }
+
+    /**
+     * Builds the text of the version row: the running version, followed by the newer version when
+     * there is one.
+     */
+    private String getVersionRowText() {
+	String versionText = "Ver " + CURRENT_VERSION;
+	String newerVersion = getNewerVersion();
+	if (newerVersion != null) {
+	    versionText += " (New " + newerVersion + ")";
+	}
+	return versionText;
+    }
+
+    /**
+     * Puts the current version text into the existing version row and refreshes the list. The row
+     * is found by its key, so its position in the list does not matter.
+     */
+    private void updateVersionRow() {
+	for (SettingsItem item : settingsArray) {
+	    if (item.getItemIndex() == ItemIndex.About_Version) {
+		item.setStrData1(getVersionRowText());
+		refreshList();
+		break;
+	    }
+	}
     }
 
     public void addArray(SettingsItem settingItem) {
@@ -615,20 +666,20 @@
 		
     	// Both values come from config written by upgradePopup when an upgrade offer arrives.
     	String updateUrl = ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).getNewVersionUrl();
-    	String newVersion = ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).getNewVersionInfo();
-    	// When Utils.compareString returns anything other than 1, the stored new-version value is
-    	// replaced with "1.5.6" and saved, so the version screen is given "1.5.6" as both
+    	String newVersion = getNewerVersion();
+    	// When no newer version is stored, the stored new-version value is replaced with the
+    	// version of this build and saved, so the version screen is given the same string as both
     	// versions.
-    	if(Utils.compareString(newVersion, "1.5.6") != 1){
-    		newVersion = "1.5.6";
-			((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).setNewVersionInfo("1.5.6");			
+    	if(newVersion == null){
+    		newVersion = CURRENT_VERSION;
+			((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).setNewVersionInfo(CURRENT_VERSION);			
 			((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).store();
     	}
 		
 		// The version screen gets the fixed current version, the possibly reset new version and
 		// the stored download URL.
 		Intent intent = new Intent(this, SettingsVersionInfoActivity.class);								
-		intent.putExtra("currentVersion", "1.5.6");
+		intent.putExtra("currentVersion", CURRENT_VERSION);
 		intent.putExtra("newVersion", newVersion);
 		intent.putExtra("updateUrl", updateUrl);
 		startActivity(intent);
@@ -811,6 +862,10 @@
 		if(DataManager.getIntance().getUpgradeInfo() != null){            
 			upgradePopup(DataManager.getIntance().getUpgradeInfo());        
 		}
+
+		// A version stored by the upgrade check above, or while this screen was hidden, has to
+		// show in the version row too.
+		updateVersionRow();
 
 		// Runs on every resume, after the upgrade check.
 		DataManager.getIntance().defaultLogin();
